The competition details screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error other than 400, the user sees a toast and then a half-empty screen. The only way to retry is to leave and reopen it. There is also no way to see whether a pending application (审核中) has since been audited. Please add a way to reload the details from the screen itself: a refresh action in the title bar, and an offer to retry after a failed load. The action button must reflect the reloaded state correctly.

Today getData runs once from onCreate. SignUpPost calls it again only after a successful sign-up. When the call fails, onFailure closes the progress dialog and toasts 服务器请求失败. A null body with a code other than 400 toasts whatever RestClientNew.handleError returns. In both cases the views keep the layout's initial content, and the screen has no control that sends the request again. A user on a flaky connection has to back out to the list and tap the competition again.

The same gap affects a signed-up user. While the application is under audit, the button reads 审核中 and is disabled. The audit result arrives on the server at some later point, but this screen never asks again. The user cannot find out that 去考试 is now available without reopening the screen.

The title bar already has a right-hand slot. initView binds linRight, imgRight and txtRight, but nothing ever uses them. That slot is the natural home for a 刷新 action. initView makes it visible, sets the text and registers the activity as its click listener, the same way it wires linLeft. onClick gets a case for R.id.lin_right that calls getData. I use a text label rather than an icon because imgLeft is filled with a drawable from resources, and I don't want to depend on a refresh drawable existing.

For failures, a text in a title bar is easy to miss, so I also offer the reload directly. I add a small method that builds an AlertDialog with 重试 and 取消 buttons. It follows the sign-up confirmation already in onClick: the same Builder chain, dismiss in both listeners, create and show. The positive button calls getData. The method returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a dialog on a dead window.

The retry offer appears in onFailure and in the null-body branch for codes other than 400. It does not appear for 400. That branch passes the server's error body to handleError, which suggests the request itself was rejected, for example an unknown id. Sending the same request again would only repeat the refusal. The existing toasts stay exactly as they are, and the dialog comes in addition to them. The comment above the error handling and the one in onFailure are reworded to say so.

Reloading exposes a latent problem in the status code. Before choosing a label, getData hides mLinExamnationCommit so that unmatched combinations stay hidden. However, only the 审核中 branch ever calls setEnabled, and it calls setEnabled(false). Nothing re-enables the button.

Take a first load with progressStatus 0, applyOrNot 1 and auditOrNot 0: the button shows 审核中, disabled. Suppose a refresh then returns auditOrNot 1. The current logic sets the label to 去考试 and the button_join background, but the TextView stays disabled, so the click that should open the exam room never reaches onClick. The fix is to call mInfoExamnationCommit.setEnabled(true) next to the existing setVisibility(View.GONE) reset, so every load starts from a clean state. The comment there is extended to explain why. The 审核中 branch still disables the button afterwards when that state repeats.

With two new triggers for getData, it can now be called while a request is still running. One example is the user tapping 刷新 while 加载中.. is on screen but the dialog is not modal for that slot. Another is a retry tapped right after a sign-up has started its own reload. Two overlapping calls would each open and close the progress dialog, and the second response would overwrite the first. I add a boolean mLoading. getData returns immediately when it is set, and sets it just before startProgressDialog. The flag is cleared at the top of onResponse, in onFailure, and in the outer catch that handles a call that could not be built or queued. Every path that stops the dialog also clears the flag, so a single failure cannot block reloads forever.

Clearing the flag before showing the retry dialog matters. The retry button calls getData, and if the flag were still set at that moment the retry would silently do nothing. In onFailure I therefore reset the flag first, then stop the dialog, toast, and offer the retry. In onResponse the reset is the first statement after the callback starts, before any branching.

An alternative would be to reload automatically in onResume. That would also refresh the audit state. But every return from the app switcher would trigger a network call and a blocking progress dialog, and a failure would trigger the retry prompt each time. An explicit action keeps the user in control. It also leaves the single load in onCreate untouched.

Callers are unaffected. The list adapters open this screen with setClass and a competionid extra, and initView still reads that extra before getData runs. The request, its parameter and the sign-up post are unchanged, so nothing on the server side is affected. SignUpPost still calls getData on success. A successful sign-up now passes through the mLoading guard, but no load is normally in flight at that moment, so it reloads as before.

Take a second example: the network is down when the screen opens. Today the user gets the 服务器请求失败 toast and is left with empty title, time and address views. With the change, the same toast appears, followed by a 提示 dialog reading 比赛详情加载失败，是否重试?. Choosing 重试 issues the request again with the same id. Choosing 取消 leaves the screen as it is, and 刷新 remains available in the title bar.

Other partial states behave as expected. If a refresh succeeds but filling the views throws, the inner catch only prints the trace, exactly as now. Views after the failing step keep what the earlier load showed, which is better than blanking them. A response with body null and code 400 toasts and offers no retry. If the outer try throws, the existing 参数错误 toast shows and the flag is cleared, so 刷新 can be tried again.

A test should check several behaviours. The 刷新 action is visible and calls the details request with the intent's id. A second tap while a request is pending sends nothing. onFailure and a 500 response each show the retry dialog, and accepting it sends the request again. A 400 response shows no dialog. Finally, a response sequence of auditOrNot 0 followed by auditOrNot 1 leaves the button labelled 去考试 and enabled, and a click on it opens the exam room.

@@ -53,6 +53,8 @@
     private ImageView mImgBanner;
 
     private Long mCompetionid;
+    // Set while a details request is in flight, so reloads asked for meanwhile are ignored.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +68,21 @@
 	/**
 	 * Loads the details asynchronously; the progress dialog opens before the call and is closed in
 	 * every callback branch, and the outer catch also closes it if building or queuing the call
-	 * throws.
+	 * throws. Every one of those paths also clears mLoading, so the screen can be reloaded again.
 	 */
 	void getData(){
+		// A reload asked for while a request is still running is ignored, so repeated taps on 刷新
+		// or the retry button queue only one call.
+		if (mLoading)
+			return;
 		try {
+			mLoading = true;
 			startProgressDialog("加载中..");
 			RestClientNew.getApi().getCompetitionInfo(mCompetionid).enqueue(new Callback<Competition>() {
 				
 				@Override
 				public void onResponse(Call<Competition> call, Response<Competition> response) {
+					mLoading = false;
 					stopProgressDialog();
 					if (response.body() != null) {
 						// An exception while filling the views is only printed, so views after the
@@ -136,7 +144,10 @@
 							// The action bar is hidden first so that any status combination not
 							// matched below leaves it hidden; for example progress 0 with audit 1
 							// shows 去考试, and progress 1 shows 活动已结束 whatever the audit value.
+							// The button is also enabled again, since 审核中 disables it and a
+							// reload may bring a state whose button must be clickable.
 							mLinExamnationCommit.setVisibility(View.GONE);
+							mInfoExamnationCommit.setEnabled(true);
 							if (progressStatus != null && progressStatus == 1L) { // 活动已结束
 								mLinExamnationCommit
 										.setVisibility(View.VISIBLE);
@@ -211,7 +222,8 @@
 						// A null body means an error status: a 400 hands its error body text to
 						// RestClientNew.handleError, any other code an empty string, and the
 						// returned message is toasted; if reading the body fails the empty string
-						// is used.
+						// is used. Only codes other than 400 also offer a reload, since a rejected
+						// request would be rejected again.
 						if(response.code() == 400){
 							String error = "";
 							try {
@@ -224,6 +236,7 @@
 						}else{
 							RestResult result = RestClientNew.handleError(response.code(), "");
 							showToast(getApplicationContext(), result.getMessage());
+							showRetryDialog();
 						}
 					}
 				}
@@ -231,17 +244,54 @@
 				@Override
 				public void onFailure(Call<Competition> call, Throwable t) {
 					// Reached on network failure or a response that cannot be converted; the
-					// dialog is closed and a generic server-failure toast is shown.
+					// dialog is closed, a generic server-failure toast is shown and a reload is
+					// offered.
+					mLoading = false;
 					stopProgressDialog();
 					showToast(getApplicationContext(), "服务器请求失败");
+					showRetryDialog();
 				}
 			});
 		} catch (Exception e) {
 			stopProgressDialog();
 			e.printStackTrace();
 			showToast(getApplicationContext(), "参数错误");
+			mLoading = false;
 		}
 	}
+
+    /**
+     * Offers to load the details again after a failed request, so a dropped connection or a
+     * server error does not leave the screen empty until it is reopened. Nothing is shown when the
+     * screen is already closing.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示").setMessage("比赛详情加载失败，是否重试?")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getData();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog bn = ab.create();
+        bn.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -294,6 +344,10 @@
         switch (v.getId()) {
             case R.id.lin_left:
                 this.finish();
+                break;
+            case R.id.lin_right:
+                // 刷新 loads the details again, so the button follows any new audit result.
+                getData();
                 break;
             case R.id.txt_competition_examnation_type:
                 Intent intent = new Intent();
@@ -421,6 +475,12 @@
         txtTitle.setText("比赛详情");
         linLeft.setOnClickListener(this);
         mInfoExamnationCommit.setOnClickListener(this);
+        // The title bar's right side offers 刷新, which loads the details again, e.g. to see
+        // whether a pending application has been audited without leaving the screen.
+        linRight.setVisibility(View.VISIBLE);
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("刷新");
+        linRight.setOnClickListener(this);
         
         // The banner height follows the screen width, e.g. a 1080 px wide screen gives 1080/2+50 =
         // 590 px.
